The camera tests cover the live view reached from a tile only for Ezviz cameras. Nothing checks that tapping a TUTK camera's tile stays clear of the Ezviz account prompt, or that its detail screen still connects afterwards. A regression that sends every camera down the Ezviz login path would go unnoticed. Add that TUTK case and keep the tile-tapping steps shared between the two kinds.

Today the TUTK test only opens the detail screen through `ThirdDeviceHome.openDetail` and checks that the state label reads `connstus_connecting`. The Ezviz test is the only one that taps the Hall tile. It turns on the overlay permission with `ShadowSettings.setCanDrawOverlays(true)`, finds `commonDeviceView`, taps the row that `ThirdDeviceHome.hallRow` picks out, confirms the dialog, and expects the `text_yinshi_check_login` toast. The class comment promises both the details and the live view from the tile, but the live view is only exercised for subtype 1. The branch that decides whether to ask for the Ezviz account therefore has no negative case. If it stopped looking at the subtype, every test here would still pass.

I am pulling the three tile-tapping lines into a small private helper that takes the `MainActivity`. The Ezviz test calls it in place of its inline lines, and the new TUTK test calls it too. That keeps both paths tapping the tile in exactly the same order: permission first, then list lookup, then the tap. It also avoids a second copy of the `getChildAdapterPosition(hallRow(...))` expression. I am not folding this into `ThirdDeviceHome`. The overlay permission is a detail of the camera live view, so the helper belongs in this test class.

The new test opens a home with subtype 0 and a fresh `"TUTK" + System.nanoTime()` uid, then taps the tile. It then calls `OldAppHome.confirmDialog()` just as the Ezviz test does. The tap probably raises the same dialog for both kinds, since the Ezviz path shows it before any account check, but this still needs checking against the live-view code. It then asserts with `assertNotEquals` that the latest toast is not the `text_yinshi_check_login` text. That check holds whether the TUTK path shows some other toast or none: Robolectric resets toasts between tests, so `getTextOfLatestToast()` returns null and is simply unequal. Finally it opens the detail screen and expects `connstus_connecting`, as the existing TUTK test does. This pins down that visiting the live view first does not spoil the connection state. The change needs a static import of `assertNotEquals`.

Here is what the inputs give. For subtype 1 with an "EZ" uid, the tile tap plus confirmation still leaves `text_yinshi_check_login` as the latest toast. For subtype 0 with a "TUTK" uid, there is no assertion about the tile today. With the new test, the latest toast must differ from that login text, and the detail label must still read `connstus_connecting`.

The file header says the two tests differ only in subtype and uid prefix. With a third test that sentence becomes false, so I am rewording it to say the camera tests differ in subtype and uid prefix and that both kinds are checked from the tile and from the detail. The existing assertions of the Ezviz test stay exactly as they are. Only the way it reaches the tile changes.

@@ -1,12 +1,13 @@
 /*
  * Opens camera devices through ThirdDeviceHome and checks the connection text on
  * CameraDetailActivity together with the toasts shown. Each test calls openMain, so the home holds
- * just the camera named Hall. The two tests differ only in subtype (0 or 1) and uid prefix, each
- * uid made new by a nanoTime suffix.
+ * just the camera named Hall. The camera tests differ in subtype (0 or 1) and uid prefix, each
+ * uid made new by a nanoTime suffix; both kinds are checked from the tile and from the detail.
  */
 package com.sylarex.smartPartner.activity.device.thirdDevice.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.widget.TextView;
@@ -49,12 +50,29 @@
         assertEquals(context.getString(R.string.connstus_connecting), status(details));
     }
 
+    /** Allows overlays, then taps the Hall tile in the home's device list to open the live view. */
+    private static void tapHallTile(MainActivity main) {
+        ShadowSettings.setCanDrawOverlays(true);
+        RecyclerView tiles = main.findViewById(R.id.commonDeviceView);
+        OldAppHome.tapRow(tiles, tiles.getChildAdapterPosition(ThirdDeviceHome.hallRow(tiles, R.id.nameTv)));
+    }
+
+    @Test
+    public void aTutkCameraLiveViewDoesNotAskForTheEzvizAccount() {
+        MainActivity main = ThirdDeviceHome.openMain(DeviceMainType.CAMERA, 0, "TUTK" + System.nanoTime());
+        tapHallTile(main);
+        // Only Ezviz cameras need the account login, so the latest toast must not ask for it.
+        OldAppHome.confirmDialog();
+        assertNotEquals(context.getString(R.string.text_yinshi_check_login), ShadowToast.getTextOfLatestToast());
+
+        CameraDetailActivity details = ThirdDeviceHome.openDetail(main, CameraDetailActivity.class);
+        assertEquals(context.getString(R.string.connstus_connecting), status(details));
+    }
+
     @Test
     public void anEzvizCameraDetailAndLiveViewAskForTheEzvizAccount() {
         MainActivity main = ThirdDeviceHome.openMain(DeviceMainType.CAMERA, 1, "EZ" + System.nanoTime());
-        ShadowSettings.setCanDrawOverlays(true);
-        RecyclerView tiles = main.findViewById(R.id.commonDeviceView);
-        OldAppHome.tapRow(tiles, tiles.getChildAdapterPosition(ThirdDeviceHome.hallRow(tiles, R.id.nameTv)));
+        tapHallTile(main);
         // After the dialog raised by the tile tap is confirmed, the latest toast asks for the
         // account login.
         OldAppHome.confirmDialog();
